The defect recording test only has one accepted quantity, 5, comfortably inside the range of 1 to 20. Nothing shows that the limits themselves are allowed: a defect covering all 20 pieces of a bundle, or one corrected down to exactly the quantity already replaced. A page that wrongly refused either would go unnoticed. Please cover both, checking what is recorded. The correction is a second send in the same test, so a success message left over from the first must not count as confirmation. The existing checks on both pages must stay.

The defect page has a lower and an upper bound on the quantity, and the test pins the refusals well. It expects `DefectQtytMoreBundleQty` when the quantity is too large and `DefectQtytSmallReplacementQty` when it falls under what has been replaced. The only quantity it sees accepted is 5, which its own comment places between 1 and 20. If one of the page's comparisons were off by one, refusing equality as well, every present assertion would still hold.

The two edges matter in use. A bundle can be spoiled entirely, so the full 20 has to be recordable. A defect quantity can also be corrected downwards after pieces have been replaced, and the sensible floor is the replaced quantity itself. The message names suggest "more than" and "smaller than", so I take equality to be allowed at both ends. The page's own comparisons probably agree, but that still has to be confirmed by running the new cases.

The lower edge fits naturally at the end of the existing defect test. There the page already has a bundle on screen and a reason set, and it has just refused 2 with a message carrying "3.0". Typing 3 is the next step. That makes it the second successful send in one test, and this is where the present way of confirming a send breaks down. The wait only asks whether `ShadowToast.getTextOfLatestToast()` equals `SendSuccess`. After the first send that text may still be the latest toast, so a second wait could end at once, before anything new has been recorded.

I therefore want one helper, `sendAndConfirm`, which discards the recorded toasts before clicking Send and then waits for the success text. With 3 typed, the present wait could be satisfied by the toast from sending 5. With the helper, the latest toast is null at the moment of the click, so only a toast from this send can end the wait. Waiting for the bundle field to empty would also work, but it would drop the check that the user is told about the success. That check is worth keeping.

Both existing success paths repeat the same follow-up: the toast, an empty `txtBundle` and a disabled `btnSend`. Those belong to every accepted send, so they go into the helper, and both tests call it. The reset of `editDefectQty` to "0" concerns only the defect page, so it stays in that test as its own assertion. No check is lost, and the replacement test gets the same stricter confirmation. The comment on `send` says that success is confirmed with a wait on the toast, so it should now point at the helper.

The upper edge gets its own test. Another scan and send at the end of the long one would make that test depend even more on the order of its steps, and this case needs no earlier record. It waits for the reasons, scans the bundle and asserts that `txtQty` shows "20", so the example is visibly at the limit. It writes the reason straight into the text view, as the existing test does for its quantity check, then sends 20 with a remark.

In both new cases I look at the stored record as well as the page. For the correction I fetch the record from `Stand.api.defects` again, because the second send may well put a new object in place of the one held in `defect`. The expected values there are 3 and "torn at cuff"; the remark differs from the earlier "torn at hem", so a stale record cannot pass. For the whole bundle they are 20 and "whole bundle". I leave the reason out of these two comparisons, since it is set directly on the view and is already checked where it is picked from the dialog.

I type a remark in both cases even though the defect page may not insist on one. That keeps the quantity as the only thing in question: if Send refuses, the cause is the boundary and not an empty field. The refusals of 2 and of a quantity above the bundle remain as they are, so each limit ends up with a rejected value beyond it and an accepted value on it.

@@ -35,11 +35,24 @@
     private fun Fragment.type(id: Int, value: String) = requireView().findViewById<EditText>(id).setText(value)
     /**
      * The message is read right after the click, so only a message shown at once is caught; a
-     * successful send is confirmed later with waitFor on the toast.
+     * successful send is confirmed with sendAndConfirm instead.
      */
     private fun Fragment.send(): String? {
         requireView().findViewById<Button>(R.id.btnSend).performClick()
         return latestMessage()
+    }
+
+    /**
+     * Sends and waits for the success toast, then checks that the page has cleared the bundle and
+     * disabled Send until the next scan. Earlier toasts are discarded first, so a second send in
+     * the same test is not confirmed by the toast of the first.
+     */
+    private fun Fragment.sendAndConfirm() {
+        ShadowToast.reset()
+        send()
+        waitFor("the sent toast") { ShadowToast.getTextOfLatestToast() == getString(R.string.SendSuccess) }
+        assertEquals("", text(R.id.txtBundle))
+        assertFalse(requireView().findViewById<Button>(R.id.btnSend).isEnabled)
     }
 
     /**
@@ -108,13 +121,9 @@
         // 5 lies between 1 and 20 and a reason is set, so this send is accepted.
         page.type(R.id.editDefectQty, "5")
         page.type(R.id.editRemark, "torn at hem")
-        page.send()
-        waitFor("the sent toast") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.SendSuccess) }
-        // After a successful send the page clears the bundle, resets the quantity to "0" and
-        // disables Send until the next scan.
-        assertEquals("", page.text(R.id.txtBundle))
+        page.sendAndConfirm()
+        // This page also resets the quantity to "0" after a successful send.
         assertEquals("0", page.text(R.id.editDefectQty))
-        assertFalse(page.requireView().findViewById<Button>(R.id.btnSend).isEnabled)
         // Stand.api keys defects by bundle and sub-process; this page records under CUTTING.
         val defect = Stand.api.defects["B00001" to "CUTTING"]!!
         assertEquals(listOf<Any>(5, "C02", "torn at hem"), listOf(defect.qty, defect.reasonID, defect.remark))
@@ -130,6 +139,32 @@
         page.requireView().findViewById<TextView>(R.id.txtDefectReason).text = "C02"
         page.type(R.id.editDefectQty, "2")
         assertEquals(main.getString(R.string.DefectQtytSmallReplacementQty, "3.0"), page.send())
+
+        // Exactly the replaced quantity is still allowed. The record is looked up again, because
+        // the second send may have put a new one in place.
+        page.type(R.id.editDefectQty, "3")
+        page.type(R.id.editRemark, "torn at cuff")
+        page.sendAndConfirm()
+        val corrected = Stand.api.defects["B00001" to "CUTTING"]!!
+        assertEquals(listOf<Any>(3, "torn at cuff"), listOf(corrected.qty, corrected.remark))
+    }
+
+    @Test
+    fun defectQuantityMayCoverTheWholeBundle() {
+        val main = openMain()
+        val page = main.page<FragmentBundleDefectRecording>(R.id.menuBundleDefectRecording, "defect")
+        waitFor("the defect reasons") { page.listDefectReason.isNotEmpty() }
+        scanBundle(page, "SP001-B00001-01")
+        waitFor("the bundle") { page.text(R.id.txtSP) == "SP001" }
+        assertEquals("20", page.text(R.id.txtQty))
+
+        // All 20 pieces are defective: the upper limit itself is accepted.
+        page.requireView().findViewById<TextView>(R.id.txtDefectReason).text = "C02"
+        page.type(R.id.editDefectQty, "20")
+        page.type(R.id.editRemark, "whole bundle")
+        page.sendAndConfirm()
+        val defect = Stand.api.defects["B00001" to "CUTTING"]!!
+        assertEquals(listOf<Any>(20, "whole bundle"), listOf(defect.qty, defect.remark))
     }
 
     @Test
@@ -183,10 +218,7 @@
         assertEquals(main.getString(R.string.ReplacementRemarkNotEmpty), page.send())
 
         page.type(R.id.editRemark, "recut")
-        page.send()
-        waitFor("the sent toast") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.SendSuccess) }
-        assertEquals("", page.text(R.id.txtBundle))
-        assertFalse(page.requireView().findViewById<Button>(R.id.btnSend).isEnabled)
+        page.sendAndConfirm()
         val defect = Stand.api.defects["B00003" to "CUTTING"]!!
         // The replacement quantity is stored, and the remark typed here replaces the defect's
         // earlier "cut wrong".
